The toolbar logo can stay hidden for good once a theme without artwork has been bound. A later bind of the app's own package, or of the current theme when it does have a preview or icon, sets the picture but never makes the logo visible again. The toolbar then shows a title with no logo. Rebinding should always show the logo whenever a drawable is available.

The toolbar is meant to be rebound. Its doc comments describe titles and logos being replaced, and `getThemeName` reports whatever title was last bound. The logo has two states, though. `setIconDrawable` handles both: with a non-null drawable it sets the image and calls `ViewVisibilityUtils.show`, and with null it hides the view. Two paths bypass that helper. The own-package branch of `bindTheme` calls `logoView.setImageResource` directly. The end of `bindCurrentTheme` has its own if/else that sets the drawable when one is found but only ever hides, never shows. Once any earlier bind has hidden the logo, these paths put a picture into an invisible view.

Here is a concrete case. Bind a package whose `findNetworkTheme` result has no "keyboard_preview" drawable. `setIconDrawable(null)` hides the logo. Now bind the app's own package name. Today the title becomes the app name and the image resource is set to `ic_icon`, but the view stays hidden, so only the title shows. After the fix the same call also shows the logo. Similarly, `bindCurrentTheme` on a theme whose preview is null but whose icon is not currently leaves a hidden logo hidden. After the fix the icon appears.

In `bindCurrentTheme` the fix is to route the final drawable through `setIconDrawable`. It already has exactly the wanted semantics: show when non-null, hide when null. The null case behaves as it does today, hidden, and the non-null case gains the missing show. This also lets the two bind paths share one rule instead of two slightly different copies of it. The comment above that block needs to say that the logo is shown again.

For the own-package branch of `bindTheme`, I could also swap `setImageResource` for `setIconDrawable(ContextCompat.getDrawable(...))`. The activity test, however, checks the logo's drawable by the resource id it was created from. Keeping `setImageResource` and adding an explicit `ViewVisibilityUtils.show(logoView)` is the least disruptive choice. It keeps that assertion meaningful, and the existing comment's promise that the app's own package "always gets" the bundled icon becomes true when the logo was hidden before.

Some behaviour stays as it is. When `getCurrentTheme` returns null, and when no lookup in `bindTheme` matches, the title and logo keep their previous content. That is documented and outside this change. Showing an already visible view is presumably harmless, so the first bind does not change. A test should bind a theme without artwork first, then bind the own package and assert that the logo is visible and still created from `ic_icon`. It should do the same for `bindCurrentTheme` with a theme that has only an icon.

@@ -124,12 +124,8 @@
         iconDrawable = iconDrawable == null ? theme.getIconDrawable() : iconDrawable;
 
         // The logo is hidden only when all three sources gave null; otherwise the chosen drawable
-        // is set on it.
-        if (iconDrawable != null) {
-            logoView.setImageDrawable(iconDrawable);
-        } else {
-            ViewVisibilityUtils.hide(logoView);
-        }
+        // is set on it and the logo is shown again, since an earlier bind may have hidden it.
+        setIconDrawable(iconDrawable);
     }
 
     /**
@@ -147,6 +143,9 @@
         if (getContext().getPackageName().equals(themePackageName)) {
             setTitle(getContext().getString(R.string.app_name));
             logoView.setImageResource(com.ikeyboard.theme.metal.black.color.R.drawable.ic_icon);
+            // An earlier bind of a theme without artwork may have hidden the logo; the bundled
+            // icon is always present, so the logo is shown again here.
+            ViewVisibilityUtils.show(logoView);
             return;
         }
 
